Creating an order can fail after the order has already taken its number. The per-tenant order-code counter is advanced, and the order saved under the new code, before the customer and its delivery warehouse are checked and before the sale-policy prices are read. A rejected order still uses up a counter value and leaves a gap in that tenant's order numbers.

Every check that can reject a new order should run before a number is assigned. Duplicate or price-less policy results should fail with a message that names the product specification and unit involved.

The forward path in actionForward does everything in one long run. It sets the starting status and the receivable status, then builds the order code. To do that it calls redisMutexService.getAndIncrement on the key DH_ plus the tenant code and saves the order with saveAndFlush. Only then does it look up the sale-policy results under the old code and build a price map with Collectors.toMap. After that, for orders whose type is not 2, it looks up the customer, checks that the customer has a warehouse code and that the warehouse exists, and reserves stock.

The order of these steps causes the problem. The Validate calls on the customer and warehouse can throw after getAndIncrement has run. So can toMap, when two policy results share a specification-unit key. The method is @Transactional, so the saved order and any rebate moves are rolled back. The counter increment happens in Redis, and it is probably not part of the database transaction. That value is gone, and the next order for the tenant takes the value after it. These codes are dated per-tenant sequence numbers, the sort of thing people reconcile by eye, so the gaps matter.

Take a concrete case. A tenant's customer C9 has no warehouse configured, and an order of type 1 is submitted. Today the status is set to BeAudit and the counter advances. The order is saved as DH followed by the date and the new counter value, the policy prices are applied, and then Validate.notBlank throws "客户的发货仓库信息未配置". The database changes roll back, but the counter value stays consumed. With the new arrangement the same Validate.notBlank throws the same message with the same exception type, but before getAndIncrement is ever called, so the next accepted order gets the value this one would have had.

None of the checks needs the new code. The customer lookup uses the tenant code and the customer code. The warehouse lookup uses the customer's warehouse code. The policy-result lookup uses oldOrderCode, which is known before renaming. So I can move all of them to the top of actionForward, ahead of status setting and code generation, without changing what they look at. The type 2 exemption stays intact: for those orders the warehouse step returns no warehouse code and nothing is looked up, as today.

I considered a second option: keep the order and undo the counter on failure. The code suggests no such operation. getAndIncrement is the only counter call used, and a rollback in a shared counter would race with other orders for the same tenant. Validating first is simpler and cannot hand out a value twice.

To keep actionForward readable after the move, I split the method into steps, each a private method with one job. One resolves the warehouse for preemption. One reads the policy prices into a map. One sets the initial status, one generates the order code and one applies the prices. The others reserve stock, move the relevance code and notify listeners. actionForward then reads as the sequence of the business process. The checks sit visibly before the one irreversible step, and a later edit is less likely to slip a new check below the counter call.

The price map deserves its own care, because it can also reject the order. Collectors.toMap throws an IllegalStateException with a bare duplicate-key message when two policy results share a key. On current JDKs it also throws a NullPointerException when a price is null. I replace it with a loop into a HashMap. Validate.isTrue rejects a repeated key with a message that names it, and Validate.notNull rejects a null price, again naming the key. The null-price case keeps its NullPointerException type and gains a message. The duplicate case changes from IllegalStateException to IllegalArgumentException, and callers can notice that. Both still reject the order, as now. For example, two results for SPEC1 in unit BOX today fail with toMap's generic message after the counter has moved. They will fail with a message naming the key SPEC1-BOX before it moves.

The key is still built with StringUtils.joinWith("-", ...) on the specification code and unit code, for both the policy results and the order products. I route both through one small helper so they cannot drift apart. Applying the prices keeps its old place right after saveAndFlush, and the rule is unchanged: only products whose gift flag is 0 and whose key is in the map get setLastSalePrice. An empty map now simply applies nothing, which matches today's isEmpty guard.

The order type is unboxed in comparisons with 2. A null type already fails with a NullPointerException today, in the status block before the counter. I add a Validate.notNull at the top so the failure carries a message, with the same exception type and the same timing relative to the counter. I also give the literal 2 a name, since it now appears in both the status step and the warehouse step, and a named constant says why these orders are special.

Stock preemption keeps its behaviour. Each product's quantity still goes through conversionUnit and then preemption with true, in the same warehouse, which is now passed in rather than read from a customer looked up in the same block. The order of side effects after the save stays the same. The prices are applied first, then stock is reserved, then the relevance code moves for the policy results and the common, brand and product rebate details. Then come the flush, the receivable, the listeners, the customer activity and the log entry.

The date for the code is still taken from the single Date captured at the top of actionForward and formatted as yyyyMMdd inside the code-generation step. The counter key, the increment of 1, the width argument 6 and the 25-hour expiry are unchanged. That matters, because existing Redis keys and the code format are data other parts of the program probably rely on. The explanatory comments move with the code they describe, and the comment on the price key no longer claims that toMap throws.

Other imports stay: Collectors is no longer used and goes, while HashMap is needed for the loop. CollectionUtils, Set, Customer and WarehouseInfo are all still used by the helpers. The reverse path and processOrderAuditInfo are untouched, since this concern belongs only to creation.

A test should pin down the ordering. Give a customer with a blank warehouse code and assert that the expected message is thrown and that getAndIncrement is never invoked. Do the same for a missing customer and a missing warehouse. Feed two policy results with the same specification and unit and assert an IllegalArgumentException naming the key, again with no counter call. A type 2 order should reach the counter without any customer lookup and reserve nothing. A normal type 1 order should still get its code, its last sale prices on non-gift products, one preemption per product and the relevance-code moves, in that order.

@@ -36,11 +36,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
 
 import javax.transaction.Transactional;
 
@@ -53,6 +53,10 @@
 @Component("OrderToBeAuditRoamStrategy")
 public class OrderToBeAuditRoamStrategy extends OrderAbstractLoggedAbleStrategy implements OrderRoamStrategy {
 	private static final String ORDER_CODE_PREFIX = "DH";
+	/**
+	 * 车销订单类型：创建时跳过审核，且不预占库存
+	 */
+	private static final int VEHICLE_SALE_ORDER_TYPE = 2;
 	
 	@Autowired
 	private RedisMutexService redisMutexService;
@@ -114,12 +118,104 @@
 	
 	private void actionForward(OrderInfo orderInfo) {
 		Date now = new Date();
-		// This yyyyMMdd date forms the middle part of the order code built below.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-		String datecode = dateFormat.format(now);
+		Validate.notNull(orderInfo.getOrderType(), "订单类型信息不能为空");
+		// The code held before renaming is kept because policy results and rebate records are
+		// still linked to it, and they are looked up or moved using it below.
+		String oldOrderCode = orderInfo.getOrderCode();
+		String tenantCode = TenantUtils.getTenantCode();
+		
+		// Every check that can reject the order runs here, before the per-tenant counter is
+		// consumed and before anything is written, so a rejected order leaves no gap in the order
+		// code sequence. Type 2 orders reserve no stock and get no warehouse code.
+		String preemptionWarehouseCode = resolvePreemptionWarehouseCode(orderInfo, tenantCode);
+		Map<String, BigDecimal> lastProductPrices = findLastProductPrices(oldOrderCode);
 		
 		// 设置订单状态
-		if (orderInfo.getOrderType() == 2) {
+		initOrderStatus(orderInfo);
+		
+		// 单据收款状态
+		orderInfo.setReceivableStatus(1);
+		
+		// Only now, with every check passed, is the next counter value taken.
+		String orderCode = generateOrderCode(tenantCode, now);
+		orderInfo.setOrderCode(orderCode);
+		orderInfoRepository.saveAndFlush(orderInfo);
+		
+		// 根据政策执行结果，回填订单商品的最终销售价
+		fillLastSalePrices(orderInfo, lastProductPrices);
+		
+		// 非车销订单时，预占对应的商品库存；客户与仓库已在生成单号之前校验过
+		if (preemptionWarehouseCode != null) {
+			preemptStock(orderInfo, preemptionWarehouseCode);
+		}
+		
+		// 根据关联单号，更新返利记录的详情以及返利策略执行结果的关联单号
+		transferRelevanceCode(oldOrderCode, orderCode);
+		// Pushes pending changes to the database before the receivable is created and the
+		// listeners are called.
+		orderInfoRepository.flush();
+		
+		// 根据关联单号，生成应收款记录
+		receivableInfoService.createByAssociatedCode(orderInfo.getCustomerCode(), orderCode,
+				orderInfo.getOrderTotalPrice(), ReceivableType.ORDER);
+		
+		// 通知订单创建监听器
+		notifyOrderCreated(orderInfo);
+		
+		// 记录客户动态
+		customerDynamicService.customerOrder(orderInfo.getOrderCode(), orderInfo.getCustomerCode(),
+				orderInfo.getTenantCode());
+		
+		// The previous status is logged as null because the order had none before creation.
+		super.logged(orderInfo.getId(), null, orderInfo.getOrderStatus());
+	}
+	
+	/**
+	 * Checks the customer and its delivery warehouse before the order is numbered, and returns the
+	 * warehouse code stock is reserved in. Type 2 (车销) orders reserve no stock and get null.
+	 */
+	private String resolvePreemptionWarehouseCode(OrderInfo orderInfo, String tenantCode) {
+		if (orderInfo.getOrderType() == VEHICLE_SALE_ORDER_TYPE) {
+			return null;
+		}
+		Customer customer = customerService.findByTenantCodeAndCustomerCode(tenantCode,
+				orderInfo.getCustomerCode());
+		Validate.notNull(customer, "根据提供的客户编码，未能获取到相应客户信息");
+		Validate.notBlank(customer.getWarehouseCode(), "客户的发货仓库信息未配置");
+		
+		WarehouseInfo warehouseInfo = warehouseInfoService.findByWarehouseCode(customer.getWarehouseCode());
+		Validate.notNull(warehouseInfo, "预占库存时，发现没有可用的仓库信息，请联系管理员");
+		return customer.getWarehouseCode();
+	}
+	
+	/**
+	 * 获取本次订单的最终优惠价格. Prices are keyed on the specification code joined to the unit
+	 * code with a hyphen, e.g. SPEC1-BOX; a repeated key or a missing price rejects the order.
+	 */
+	private Map<String, BigDecimal> findLastProductPrices(String relevanceCode) {
+		Map<String, BigDecimal> result = new HashMap<>();
+		Set<SalePolicyResultProductsVo> salePolicyResultProductsVos = salePolicyResultProductsService
+				.findByRelevanceCode(relevanceCode);
+		if (CollectionUtils.isEmpty(salePolicyResultProductsVos)) {
+			return result;
+		}
+		for (SalePolicyResultProductsVo salePolicyResultProductsVo : salePolicyResultProductsVos) {
+			String key = buildPriceKey(salePolicyResultProductsVo.getProductSpecificationCode(),
+					salePolicyResultProductsVo.getUnitCode());
+			Validate.isTrue(!result.containsKey(key), "政策执行结果中存在重复的商品规格与单位：%s", key);
+			Validate.notNull(salePolicyResultProductsVo.getLastProductPrices(), "政策执行结果中商品规格与单位 %s 的最终价格为空",
+					key);
+			result.put(key, salePolicyResultProductsVo.getLastProductPrices());
+		}
+		return result;
+	}
+	
+	private String buildPriceKey(String productSpecificationCode, String unitCode) {
+		return StringUtils.joinWith("-", productSpecificationCode, unitCode);
+	}
+	
+	private void initOrderStatus(OrderInfo orderInfo) {
+		if (orderInfo.getOrderType() == VEHICLE_SALE_ORDER_TYPE) {
 			// 车销订单创建时，状态为待收货
 			orderInfo.setOrderStatus(OrderStrategyEvent.BeReceived.getEventTarget());
 			// Type 2 orders skip audit and start at BeReceived (6) with this delivery status;
@@ -129,100 +225,68 @@
 			// 其他订单创建时，状态为待审核
 			orderInfo.setOrderStatus(OrderStrategyEvent.BeAudit.getEventTarget());
 		}
-		
-		// 单据收款状态
-		orderInfo.setReceivableStatus(1);
-		
-		// The code held before renaming is kept because policy results and rebate records are
-		// still linked to it, and they are looked up or moved using it below.
-		String oldOrderCode = orderInfo.getOrderCode();
-		String tenantCode = TenantUtils.getTenantCode();
+	}
+	
+	/**
+	 * The counter is shared per tenant under the key DH_ followed by the tenant code, so each order
+	 * for that tenant gets the next counter value, and the code becomes DH followed by yyyyMMdd and
+	 * that value. A value taken here is never handed back, so all checks must run before this.
+	 */
+	private String generateOrderCode(String tenantCode, Date now) {
+		// This yyyyMMdd date forms the middle part of the order code.
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+		String datecode = dateFormat.format(now);
 		String codeUnKey = StringUtils.join(ORDER_CODE_PREFIX, "_", tenantCode);
-		// The counter is shared per tenant under the key DH_<tenantCode>, so each order for that
-		// tenant gets the next counter value, and the code becomes DH followed by yyyyMMdd and
-		// that value.
 		String atomicNumberValue = redisMutexService.getAndIncrement(codeUnKey, 1L, 6, 25L, TimeUnit.HOURS);
-		String orderCode = StringUtils.join(ORDER_CODE_PREFIX, datecode, atomicNumberValue);
-		orderInfo.setOrderCode(orderCode);
-		orderInfoRepository.saveAndFlush(orderInfo);
-		
-		// 根据政策执行结果，回填订单商品的最终销售价
-		Set<SalePolicyResultProductsVo> salePolicyResultProductsVos = salePolicyResultProductsService
-				.findByRelevanceCode(oldOrderCode);
-		// Prices are matched on the specification code joined to the unit code with a hyphen, e.g.
-		// SPEC1-BOX; Collectors.toMap throws if two policy results share that key.
-		if (!CollectionUtils.isEmpty(salePolicyResultProductsVos)) {
-			// 获取本次订单的最终优惠价格
-			Map<String, BigDecimal> result = salePolicyResultProductsVos.stream()
-					.collect(Collectors.toMap(
-							e -> StringUtils.joinWith("-", e.getProductSpecificationCode(), e.getUnitCode()),
-							SalePolicyResultProductsVo::getLastProductPrices));
-			for (OrderProduct orderProduct : orderInfo.getOrderProducts()) {
-				String key = StringUtils.joinWith("-", orderProduct.getProductSpecificationCode(),
-						orderProduct.getUnitCode());
-				// Only products whose gift flag is 0 get a final sale price; gifts and products
-				// with no matching policy result keep their current price.
-				if (orderProduct.getGift() == 0 && result.containsKey(key)) {
-					orderProduct.setLastSalePrice(result.get(key));
-				}
+		return StringUtils.join(ORDER_CODE_PREFIX, datecode, atomicNumberValue);
+	}
+	
+	private void fillLastSalePrices(OrderInfo orderInfo, Map<String, BigDecimal> lastProductPrices) {
+		if (lastProductPrices.isEmpty()) {
+			return;
+		}
+		for (OrderProduct orderProduct : orderInfo.getOrderProducts()) {
+			String key = buildPriceKey(orderProduct.getProductSpecificationCode(), orderProduct.getUnitCode());
+			// Only products whose gift flag is 0 get a final sale price; gifts and products
+			// with no matching policy result keep their current price.
+			if (orderProduct.getGift() == 0 && lastProductPrices.containsKey(key)) {
+				orderProduct.setLastSalePrice(lastProductPrices.get(key));
 			}
 		}
-		
-		// Type 2 orders reserve no stock; all others need a customer with a configured warehouse,
-		// and the Validate calls abort creation otherwise.
-		if (orderInfo.getOrderType() != 2) {
-			/*
-			 * 非车销订单时，预占对应的商品库存
-			 */
-			Customer customer = customerService.findByTenantCodeAndCustomerCode(tenantCode,
-					orderInfo.getCustomerCode());
-			Validate.notNull(customer, "根据提供的客户编码，未能获取到相应客户信息");
-			Validate.notBlank(customer.getWarehouseCode(), "客户的发货仓库信息未配置");
-			
-			WarehouseInfo warehouseInfo = warehouseInfoService.findByWarehouseCode(customer.getWarehouseCode());
-			Validate.notNull(warehouseInfo, "预占库存时，发现没有可用的仓库信息，请联系管理员");
-			// Each product's ordered quantity is first converted by conversionUnit, then reserved
-			// in the customer's warehouse; the cancel strategy releases stock after the same
-			// conversion.
-			for (OrderProduct orderProduct : orderInfo.getOrderProducts()) {
-				// 预占库存
-				BigDecimal quantity = warehouseActionService.conversionUnit(orderProduct.getProductSpecificationCode(),
-						orderProduct.getUnitCode(), orderProduct.getOrderQuantity());
-				warehouseActionService.preemption(orderProduct.getProductSpecificationCode(),
-						customer.getWarehouseCode(), quantity, true);
-			}
-		}
-		
-		// 根据关联单号，更新返利记录的详情以及返利策略执行结果的关联单号
+	}
+	
+	private void preemptStock(OrderInfo orderInfo, String warehouseCode) {
+		// Each product's ordered quantity is first converted by conversionUnit, then reserved
+		// in the customer's warehouse; the cancel strategy releases stock after the same
+		// conversion.
+		for (OrderProduct orderProduct : orderInfo.getOrderProducts()) {
+			// 预占库存
+			BigDecimal quantity = warehouseActionService.conversionUnit(orderProduct.getProductSpecificationCode(),
+					orderProduct.getUnitCode(), orderProduct.getOrderQuantity());
+			warehouseActionService.preemption(orderProduct.getProductSpecificationCode(), warehouseCode, quantity,
+					true);
+		}
+	}
+	
+	/**
+	 * Moves the policy results and the common, brand and product rebate details from the old code
+	 * to the new order code.
+	 */
+	private void transferRelevanceCode(String oldOrderCode, String orderCode) {
 		salePolicyResultService.updateRelevanceCode(oldOrderCode, orderCode);
-		// Together with the policy-result update above, the common, brand and product rebate
-		// details are moved from the old code to the new order code.
 		rebateAccountCommonDetailsService.updateRelevanceCode(oldOrderCode, orderCode);
 		rebateAccountBrandDetailsService.updateRelevanceCode(oldOrderCode, orderCode);
 		rebateAccountProductDetailsService.updateRelevanceCode(oldOrderCode, orderCode);
-		// Pushes pending changes to the database before the receivable is created and the
-		// listeners are called.
-		orderInfoRepository.flush();
-		
-		// 根据关联单号，生成应收款记录
-		receivableInfoService.createByAssociatedCode(orderInfo.getCustomerCode(), orderCode,
-				orderInfo.getOrderTotalPrice(), ReceivableType.ORDER);
-		
-		// 通知订单创建监听器
+	}
+	
+	private void notifyOrderCreated(OrderInfo orderInfo) {
+		// Listeners are optional (required = false), so the list may be null; the isEmpty
+		// check covers both null and empty.
 		if (!CollectionUtils.isEmpty(orderCreatedEventListeners)) {
-			// Listeners are optional (required = false), so the list may be null; the isEmpty
-			// check covers both null and empty.
 			orderCreatedEventListeners.forEach(item -> {
 				item.onOrderCreated(orderInfo);
 			});
 		}
-		
-		// 记录客户动态
-		customerDynamicService.customerOrder(orderInfo.getOrderCode(), orderInfo.getCustomerCode(),
-				orderInfo.getTenantCode());
-		
-		// The previous status is logged as null because the order had none before creation.
-		super.logged(orderInfo.getId(), null, orderInfo.getOrderStatus());
 	}
 	
 	/**
